The times that AlwaysDay holds worlds at cannot be changed. Every day world is pinned to 8000 ticks and every night world to 17000, so a server that wants earlier morning light or a darker midnight has to live with those values. Admins should be able to view and change the day time and the night time with "/ad day [ticks]" and "/ad night [ticks]", from the console or in game (players need alwaysday.main.settime). A new value must be a whole number from 0 to 23999, should take effect on the controller's next run, and must still apply after a restart.

The repeating task started by startRepeat walks CustomWorldSetting.dayWorld and calls world.setTime(8000) on each loaded world. It then walks nightWorld and calls world.setTime(17000). Both numbers are literals inside the Runnable, so the config has no way to reach them and no command can change them. Everything else the plugin controls can be changed at runtime: which worlds are day or night, calm or stormy, whether the controller runs, and the update settings. The clock value is the one gap, and it is the part a server owner is most likely to want to tune.

I keep the current literals as the defaults. I add two static longs, dayTime and nightTime, set to 8000 and 17000, and the Runnable passes them to setTime instead of the literals. A server that never touches the new commands behaves exactly as it does now. The Runnable is an anonymous class inside a static method and already reads static state such as enabled and taskID, so static fields fit. Reading getConfig() every 600 ticks would also work. But the rest of the plugin keeps its runtime state in statics that are loaded once, and a field avoids a config lookup per world per run.

The values have to survive a restart, so they are stored in the config under times.day and times.night. In onEnable I read them right after CustomWorldSetting.loadSetting(false). That call reloads the config in CustomWorldSetting (it calls AlwaysDay.plugin.reloadConfig()), and a reload would throw away any defaults I added to the in-memory config. So I read the values with getConfig().getLong(path, fallback) and do not use addDefault. A missing key falls back to 8000 or 17000. A key that does not hold a number also falls back, because getLong only returns the stored value when it is numeric. The read comes before startRepeat further down in onEnable, so the first run already uses the configured numbers. I do not write the keys into the file at startup. The file only gains them once someone sets a value, which keeps existing configs untouched.

A hand-edited config can still hold a nonsense number such as -5 or 99999. A small helper, readTime, checks the same 0 to 23999 range the command enforces. When the value is outside that range it logs a warning through the plugin's logger and returns the fallback. That keeps one rule for "valid time" no matter whether the value comes from the file or from a command. 23999 is the last tick of a Minecraft day, so any point in the cycle can be chosen, and values that would only wrap around are refused.

The command work goes into one method, fixedTime(which, value), which returns the message to show. The console and the player paths both need the same thing: report the current value when no number is given, otherwise parse it, check the range, store it in the static field and in the config, and save. Writing that twice, the way the update toggles are duplicated between the console and player branches, would mean two copies of the parsing and range checks that could drift apart. Here a shared helper is cheap. If parsing fails, the NumberFormatException is caught and the message names the value that was not a number. The range message gives the bounds. On success the reply says the new time.

On the console side, the "alwaysday"/"ad" branch checks only for "update" today. Anything else, including "ad day 6000", gets the hint message. I put a check for "day" or "night" as the first argument ahead of the update check. With one or two arguments it answers with fixedTime. With more it returns false so Bukkit shows the usage, the same way "ad update foo" does. I leave the hint text itself alone, since rewording it is not part of this.

On the player side, the one- and two-argument branch checks "all", "list" and "update" in turn. Anything unmatched falls to "You don't have the required permissions". I add a separate if after the update branch for "day" or "night" together with player.hasPermission("alwaysday.main.settime"). The permission is probably not declared in plugin.yml yet. Bukkit treats undeclared permissions as op-only, which is a sensible default for a server-wide setting, but the declaration still has to be checked. The comment near the top of the branch says "all" without removeworld falls through to the list and update checks. It now also passes the time check, so I correct it. The comment before the permission message stays true as written.

There are no clashes. "/ad day" is a different label from the standalone "/day" command, which saves a world as a day world. The words "day" and "night" are not used as a first argument anywhere under /ad. A first argument of "Day" works too, because equalsIgnoreCase is used, just like the other subcommands.

Here is one example. A player with alwaysday.main.settime types "/ad night 18000". Today that is args.length 2 with args[0] "night", which matches none of all/list/update, so the player is told "You don't have the required permissions" and nothing changes. After the change, fixedTime parses 18000, sees it is inside 0..23999, sets nightTime to 18000, writes times.night=18000 and saves. The player reads "The night time is now 18000 ticks". On its next run the task calls setTime(18000) on every night world.

Here is another. On the console, "ad day" alone prints the update hint today. After the change it prints "The day time is 8000 ticks" on a fresh install. "ad day 30000" replies that the time must be between 0 and 23999 ticks and leaves dayTime alone. "ad day noon" replies that 'noon' is not a number of ticks.

Saving goes through saveConfig on the shared config object. CustomWorldSetting writes its world lists into the same object and also calls saveConfig, so the two writers do not clobber each other's keys. A later reloadConfig inside loadSetting reads the times back from disk unchanged. The statics are not reset by a reload, so there is no window where the task sees stale defaults after a command.

I am not changing the 600-tick period, the break/return behaviour for missing worlds, or the calm and storm loops. Each of those is its own concern, and mixing them in would blur what this change does. The comment in the run method about fixed times is reworded so it says the configured day or night time is applied. That is still one value per list per run.

A test should pin down several things. With no times keys in the config, day worlds get 8000 and night worlds 17000. "/ad day 6000" updates both the field and times.day and is applied on the next run. Boundary values 0 and 23999 are accepted, while -1, 24000 and non-numeric text are rejected with the field unchanged. A config value of 50000 falls back to the default with a warning. The console form with three arguments returns false. A player without the permission still gets the existing permission message.

@@ -42,6 +42,14 @@
 	 * once enabled is 0.
 	 */
 	public static int taskID = 0;
+	
+	/**
+	 * Ticks that the repeating task gives every day world and every night world. They start at
+	 * 8000 and 17000, are read from times.day and times.night in onEnable, and are changed by
+	 * "ad day <ticks>" and "ad night <ticks>".
+	 */
+	public static long dayTime = 8000;
+	public static long nightTime = 17000;
 	
 	/**
 	 * loadStatus(true) is called on enable and loadStatus(false) on disable.
@@ -125,6 +133,10 @@
 		// Fills the CustomWorldSetting lists that the repeating task walks; it has to run before
 		// startRepeat.
 		CustomWorldSetting.loadSetting(false);
+		// Read after loadSetting, which reloads the config; missing, non-numeric or out-of-range
+		// values keep 8000 for day and 17000 for night.
+		dayTime = readTime("times.day", 8000L);
+		nightTime = readTime("times.night", 17000L);
 
 		// Determines if the plugin is enabled.
 		if (getConfig().getBoolean("enabled")) {
@@ -147,6 +159,15 @@
 		// Commands sent from the console
 		if (!(sender instanceof Player)) {
 			if (commandLabel.equalsIgnoreCase("alwaysday") || (commandLabel.equalsIgnoreCase("ad"))){
+				// "ad day" or "ad night" reports the fixed time, and a second argument sets it.
+				if (args.length > 0 && (args[0].equalsIgnoreCase("day") || args[0].equalsIgnoreCase("night"))) {
+					if (args.length > 2) {
+						return false;
+					}
+					sender.sendMessage(fixedTime(args[0], args.length == 2 ? args[1] : null));
+					return true;
+				}
+				
 				if (args.length > 0 && args[0].equalsIgnoreCase("update")) {
 					// "ad update remind" flips updates.remind and saves the config at once.
 					if (args.length == 2 && args[1].equalsIgnoreCase("remind")) {
@@ -230,8 +251,8 @@
 				}
 				
 			}else if (args.length == 1 || args.length == 2) {
-				// Without the removeworld permission, "all" falls through to the list and update
-				// checks and then to the permission message.
+				// Without the removeworld permission, "all" falls through to the list, update and
+				// time checks and then to the permission message.
 				if (args[0].equalsIgnoreCase("all") && player.hasPermission("alwaysday.main.removeworld")) {
 					// If the player has removed all worlds
 					if (args.length == 2){
@@ -307,6 +328,13 @@
 					
 					return false;
 				}
+				// "/ad day" or "/ad night" reports the fixed time, and "/ad day <ticks>" or
+				// "/ad night <ticks>" sets it.
+				if ((args[0].equalsIgnoreCase("day") || args[0].equalsIgnoreCase("night"))
+						&& player.hasPermission("alwaysday.main.settime")) {
+					player.sendMessage(fixedTime(args[0], args.length == 2 ? args[1] : null));
+					return true;
+				}
 				// Reached by any one- or two-argument form that matched no branch it had
 				// permission for.
 				player.sendMessage(ChatColor.RED + "You don't have the required permissions");
@@ -520,9 +548,9 @@
 													+ " This is because it may not exist.");
 									break;
 								} else {
-									// The day and night lists each set one fixed time on every
-									// run.
-									world.setTime(8000);
+									// The day and night lists each set their configured time on
+									// every run.
+									world.setTime(dayTime);
 								}
 							}
 							
@@ -539,7 +567,7 @@
 													+ " This is because it may not exist.");
 									break;
 								} else {
-									world.setTime(17000);
+									world.setTime(nightTime);
 								}
 							}
 							
@@ -592,6 +620,46 @@
 
 
 	/**
+	 * Reports the fixed time for "day" or "night" when value is null. Otherwise value must be a
+	 * whole number of ticks from 0 to 23999; it is stored in dayTime or nightTime, saved under
+	 * times.day or times.night, and used from the controller's next run.
+	 */
+	public String fixedTime(String which, String value) {
+		boolean isDay = which.equalsIgnoreCase("day");
+		String name = isDay ? "day" : "night";
+		if (value == null) {
+			return ChatColor.YELLOW + "The " + name + " time is " + (isDay ? dayTime : nightTime) + " ticks";
+		}
+		long ticks;
+		try {
+			ticks = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return ChatColor.GOLD + "'" + value + "' is not a number of ticks";
+		}
+		if (ticks < 0 || ticks > 23999) {
+			return ChatColor.GOLD + "The time must be between 0 and 23999 ticks";
+		}
+		if (isDay) {
+			dayTime = ticks;
+		} else {
+			nightTime = ticks;
+		}
+		getConfig().set("times." + name, ticks);
+		saveConfig();
+		return ChatColor.YELLOW + "The " + name + " time is now " + ticks + " ticks";
+	}
+
+	// Reads a fixed time from the config, falling back when it is outside 0 to 23999
+	private long readTime(String path, long fallback) {
+		long ticks = getConfig().getLong(path, fallback);
+		if (ticks < 0 || ticks > 23999) {
+			logger.warning("[AlwaysDay] " + path + " must be between 0 and 23999, using " + fallback);
+			return fallback;
+		}
+		return ticks;
+	}
+
+	/**
 	 * With OPOnly true only operators get the message, and with false every online player does;
 	 * OPOnly is unboxed, so it must not be null.
 	 */
